The comment list adapter can only swap in a complete new list. Loading another page of older comments, showing a comment the user has just posted, or dropping a deleted one all force the screen to rebuild the whole list and hand it back. A fixed-size list, like the one tests build with Arrays.asList, cannot be grown in place either. The adapter should let callers append a page at the end, put one entry at the top, and take one out by position. The list the caller handed in must stay untouched, and the view must redraw after each change.

Today the adapter holds one list, liuYanDatas, set by the constructor and replaced only in changeData. changeData takes an ArrayList, stores it by reference and calls notifyDataSetChanged. No other method touches the data. getCount, getItem and getView read straight from that list, and getItemId returns the position.

The gap is in how a comment screen actually uses such a list. Comments usually arrive page by page, the user posts one of their own, and sometimes one has to go. With only changeData available, the caller has to keep its own copy of the full list, merge the new page or the new entry into it, and pass the result back. If the caller instead reaches into the list it gave the constructor and mutates it, that fails as soon as the list is fixed-size. The test builds the adapter from Arrays.asList(mine, theirs), and calling add on such a list throws UnsupportedOperationException. The adapter is the natural owner of these operations, because it already knows the current list and is the one that has to redraw.

I want three public operations plus one private helper. The first appends a page of entries after the current ones, keeping their order. The second puts a single entry in front of all the others, which fits a comment the user has just posted, probably one with is_oneself set so that getView paints it blue. The third takes out the entry at a given position and returns it. Each one ends with notifyDataSetChanged, the same way changeData does, so the list view calls getCount and getView again.

The main choice is whether to mutate the current list in place or work on a copy. In-place would be cheapest, but it would throw on fixed-size lists. It would also quietly change a list the caller still holds and may be reading. A middle road would be to try add and catch UnsupportedOperationException. That makes the behaviour depend on which list type the caller passed, which is hard to reason about. So every change builds a fresh ArrayList from the current entries, applies the change to it, and stores it in liuYanDatas. The private helper makes that copy, sized for the entries that are coming, so the append and the prepend share it. The cost is one copy per change, and for a page of comments that is negligible next to inflating rows.

The consequence of copying has to be written down. After the first incremental change, the adapter no longer reads the list the caller handed to the constructor or to changeData. If the caller keeps mutating its own list and calling notifyDataSetChanged, those mutations stop showing. So the field's doc comment, which now says the list is replaced only by changeData, becomes false and must change. The class header comment also has to mention the new operations and that they leave the caller's list alone. changeData itself keeps storing the given list by reference, and I note that in its comment so the contrast is clear.

getItemId returning the position interacts with these operations, and its comment should say how. After a prepend, every entry that was in slot i moves to slot i plus one and reports that ID. After a removal, the entries behind the gap each move back by one. hasStableIds is not overridden, so it is probably false, and the list view should not rely on IDs across a notifyDataSetChanged. I only widen the comment and keep the position as the ID. Switching to entry-based IDs would change what existing callers get from getItemId.

There are edge cases to settle. An empty page should not cause a pointless redraw, so the append returns early when the given list is empty. Nothing else changes in that case. A removal at a position outside the list throws IndexOutOfBoundsException from ArrayList.remove. Because that happens on the copy before liuYanDatas is reassigned, the adapter keeps its old list and does not notify. This matches the existing rule in getView that the position must be within the current list. I state it in the method's doc. Prepending onto an empty list just gives a list of one.

I also keep the rules the file already has. The entries themselves are not checked. getView still calls contains on comment_content directly, so an appended entry with null content would fail at bind time, as it would today through changeData. I leave that alone, since guarding it is a separate matter. notifyDataSetChanged has to run on the main thread, and callers probably already call changeData from there after a load completes. The new methods carry the same expectation.

Here is an example. Start with an adapter built from Arrays.asList(A, B). Today, getCount gives 2, and calling add on that list to grow it throws UnsupportedOperationException. With the new lines, appending a page holding C gives a count of 3 and rows A, B, C. The list from Arrays.asList still holds exactly A and B. Prepending N then gives N, A, B, C, and getItemId(1) now answers 1 for A, where A used to answer 0. Removing at position 0 returns N and leaves A, B, C. Removing at position 5 throws, and the rows stay A, B, C.

Nothing in getView, the colouring, the face handling or ViewHolder changes. The test builds an adapter from a two-entry list and binds positions 0 and 1, and it gets the same views as before, because the constructor and getView are untouched. The screen that holds a LiuYanAdapter keeps compiling, because changeData keeps its name and parameter type.

A test should pin down a few behaviours. Appending to an adapter built from Arrays.asList works, keeps order and leaves the original list unchanged. Prepending makes the new entry getItem(0). An empty page does not change the count. Removal returns the entry that was at the position and shifts the rest. An out-of-range removal throws and leaves getCount as it was. A registered DataSetObserver should see onChanged once per successful change and not at all for the empty page or the failed removal.

The class stays small. All the new behaviour sits next to changeData, and the comments around the field and getItemId are brought in line with what the code now does.

@@ -3,7 +3,9 @@
  * time and content. Rows are reused through a ViewHolder kept as the row's tag. Every bind sets
  * all three text colours from the entry's is_oneself flag. Content containing "face/png" is passed
  * through Common.handler with the context, and the result is shown instead of the raw text.
- * changeData replaces the list and asks the list view to redraw.
+ * changeData replaces the list and asks the list view to redraw. Entries can also be appended as a
+ * further page, put in front one at a time, or taken out by position; these work on a fresh copy,
+ * so the list a caller handed in is never changed, and they also ask the list view to redraw.
  */
 package com.norverio.hanyoyo.adapter;
 
@@ -27,7 +29,9 @@
 	private LayoutInflater mInflator;
 	
 	/**
-	 * The list is kept by reference, must be non-null, and is replaced only by changeData.
+	 * The list is kept by reference and must be non-null. changeData replaces it with the caller's
+	 * list; appending, prepending or removing replaces it with a fresh copy, so after such a change
+	 * the adapter no longer reads the list a caller handed in.
 	 */
 	private List<LiuYanData> liuYanDatas;
 	
@@ -50,7 +54,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the ID, so IDs follow slots rather than entries.
+		// The position serves as the ID, so IDs follow slots rather than entries: after addFirst
+		// every entry moves down a slot and takes the next ID, and after removeData the entries
+		// behind the gap take the previous one.
 		return position;
 	}
 
@@ -105,9 +111,52 @@
      */
     public void changeData(ArrayList<LiuYanData> liuyandatas) {
 	   // The adapter now reads the new list, and notifyDataSetChanged makes the list view call
-	   // getCount and getView again.
+	   // getCount and getView again. The given list is kept by reference, as in the constructor.
 	   this.liuYanDatas=liuyandatas;
 	   this.notifyDataSetChanged();// 若要让数据变动后适配器视图刷新,需要调用这个方法
+    }
+    /**
+     * Appends a further page of entries after the ones already shown, keeping their order.
+     * An empty page leaves the list and the view as they are.
+     */
+    public void addData(List<LiuYanData> moreDatas) {
+        if (moreDatas.isEmpty()) {
+            return;
+        }
+        ArrayList<LiuYanData> grown = copyWithRoom(moreDatas.size());
+        grown.addAll(moreDatas);
+        this.liuYanDatas = grown;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Puts one entry in front of all others, for example a comment the user has just posted,
+     * so it shows in the first row without reloading the whole list.
+     */
+    public void addFirst(LiuYanData liuYanData) {
+        ArrayList<LiuYanData> grown = copyWithRoom(1);
+        grown.add(0, liuYanData);
+        this.liuYanDatas = grown;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Takes out the entry at the given position and returns it; the rows after it move up by one.
+     * The position must be within the current list, or remove throws and the list stays as it was.
+     */
+    public LiuYanData removeData(int position) {
+        ArrayList<LiuYanData> shrunk = copyWithRoom(0);
+        LiuYanData removed = shrunk.remove(position);
+        this.liuYanDatas = shrunk;
+        this.notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * Copies the current entries into a new list with room for extra more, so the list a caller
+     * handed in is never changed, even when it cannot grow, as one from Arrays.asList cannot.
+     */
+    private ArrayList<LiuYanData> copyWithRoom(int extra) {
+        ArrayList<LiuYanData> copy = new ArrayList<LiuYanData>(liuYanDatas.size() + extra);
+        copy.addAll(liuYanDatas);
+        return copy;
     }
     /**
      * Caches the three text views found once per inflated row; static, so it keeps no reference to
